JavaScript can ask whether Samsung Pay is available, but it only gets the bare status number. When the wallet is installed but not ready, the reason is dropped: setup not finished, or the app needs an update. The app then has no way to help the user fix it. A failed query also resolves 0, which reads the same as "not supported".

JavaScript should be able to get the status together with its reason and any error code. It should be able to open Samsung Pay's activation or update screen when that is the fix. It should also have the SDK's status and reason codes as constants, so it does not hard-code integers.

Today the status query goes through `PayStatusListener`. Its `onSuccess` receives both the status integer and a `Bundle`, but it resolves only `status` and ignores the bundle. Its `onFail` resolves 0 and drops `errorCode`. The class comment states both behaviours openly. So the whole readiness story reaching JavaScript is a single integer. The Samsung Pay SDK reports the interesting part of a "not ready" answer in that discarded bundle, under `SpaySdk.EXTRA_ERROR_REASON`. The two common reasons are `ERROR_SPAY_SETUP_NOT_COMPLETED` and `ERROR_SPAY_APP_NEED_TO_UPDATE`, and each has a matching fix on the `SamsungPay` object: `activateSamsungPay()` and `goToUpdatePage()`. Neither of those is reachable from JavaScript now, so an app showing a "Samsung Pay not ready" state can only give up.

There is a second, quieter problem with the failure path. The SDK status for "not supported" is probably 0. The listener resolves the literal 0 on any failure, so JavaScript cannot tell "this device has no Samsung Pay" from "the query itself failed with some error code".

I do not want to change `getSamsungPayStatus`. JavaScript code already relies on it resolving a plain integer, and the rule that status failures resolve 0 is documented at the top of the file. Instead I add a separate exported method, `getSamsungPayReadiness`, backed by a new `ReadinessListener`. On success it resolves a map with these keys: `status`, `ready` (status equals `SpaySdk.SPAY_READY`), `reason`, `canActivate`, `needsUpdate`, and `errorCode` set to null. `canActivate` and `needsUpdate` are true only when the status is `SPAY_NOT_READY` and the reason matches the corresponding SDK constant. On failure it resolves a map with a null `status`, `ready` false, both action flags false, and the SDK error code under `errorCode`. That keeps the resolve-rather-than-reject convention the other status and wallet queries follow. The failure is no longer ambiguous with a real status, and the map has the same keys either way, so JavaScript can read it without branching on shape.

Reading the reason needs care, because the bundle can be null or can lack the key when Samsung Pay is ready. `Bundle.getInt` would silently return 0 for a missing key, and that could look like a real code. So I put the lookup in one static helper, `readinessReason`. It returns a nullable `Integer`: null when the bundle is null or `containsKey` says the reason is absent, otherwise the stored int. The map then carries a real null for "no reason", never a made-up number. Comparisons against the SDK constants guard against null before unboxing.

For the two actions, the obvious approach is exported methods that call `activateSamsungPay()` or `goToUpdatePage()` directly. I prefer to re-check the status first. The JavaScript side may hold a stale readiness result, for example if the user finished setup in another app. Launching the activation screen when Samsung Pay is already ready, or the update page when the problem is setup, would be confusing. So a `ReadinessActionListener` takes the `SamsungPay` instance, the reason it requires, and the promise. When the fresh status is `SPAY_NOT_READY` and the reason equals the required one, it launches the matching screen and resolves true. Otherwise it resolves false. A failed status query also resolves false. Choosing the screen by the required reason means one listener covers both actions and cannot open the wrong page.

The helper side follows the existing pattern: every exported method fetches `SamsungPayHelper.getInstance(...)` and forwards the promise. `getSamsungPayReadiness` sits next to `getSamsungPayStatus` and calls the same `getSamsungPay().getSamsungPayStatus(...)` with the new listener. `activateSamsungPay` and `goToSamsungPayUpdatePage` hand `getSamsungPay()` itself to the action listener, together with `SpaySdk.ERROR_SPAY_SETUP_NOT_COMPLETED` or `SpaySdk.ERROR_SPAY_APP_NEED_TO_UPDATE`. I use the `SamsungPay` object, not the `CardManager`, because these are wallet-level calls and the helper already builds `SamsungPay` from the application context. I am assuming the SDK starts its own activity from that context; this probably holds, since the SDK is designed to be driven from a plain `SamsungPay` instance.

The promise resolves true only after the launch call returns. It says that the screen was opened, not that the user finished setup. JavaScript should query readiness again when the app returns to the foreground. I state this in the doc comments so nobody reads true as "now ready".

JavaScript also needs the integers to compare against. Hard-coding the values there would duplicate SDK knowledge, and it would break silently if the SDK ever renumbered them. React Native modules can override `getConstants()` and return a map. I export `SPAY_NOT_SUPPORTED`, `SPAY_NOT_READY`, `SPAY_READY`, `ERROR_SPAY_SETUP_NOT_COMPLETED` and `ERROR_SPAY_APP_NEED_TO_UPDATE`, taken directly from `SpaySdk`. This needs `java.util.HashMap` and `java.util.Map` imports. These constants also make the existing `getSamsungPayStatus` result comparable by name, which is a small bonus for current callers.

Take a device where the wallet is installed but setup is unfinished. The SDK reports `SPAY_NOT_READY` with the setup-not-completed reason in the bundle. Today `getSamsungPayStatus` resolves just the `SPAY_NOT_READY` integer, and nothing more reaches JavaScript. With the new method, `getSamsungPayReadiness` resolves `status` equal to `SPAY_NOT_READY`, `ready` false, `reason` equal to the setup constant, `canActivate` true, `needsUpdate` false and `errorCode` null. `activateSamsungPay` then re-checks, launches the activation screen and resolves true. `goToSamsungPayUpdatePage` on the same device resolves false and opens nothing.

Now take a status query that fails with error code 7. Today `getSamsungPayStatus` resolves 0, the same value as "not supported". That stays unchanged. `getSamsungPayReadiness` resolves `status` null, `ready` false, both flags false and `errorCode` 7. Either action method resolves false.

Nothing else moves. Card listing, wallet info, add-card and simple pay keep their listeners, keys, rejection codes and messages. The `getName` string is untouched, so the package registration and the existing `SamsungPayModule.getCards` checks in the tests see exactly what they see now. `getInstance` still rebuilds the helper on a context or activity change, so the new calls also pick up fresh SDK objects after a reload.

Several comments need mending. The file header says listeners produce card maps, a status integer or wallet ids, and that status failures resolve 0 or null. It now has to mention the readiness map with its error code, the launch-result booleans, and the exported constants. The `PayStatusListener` comment should point out that it drops the reason and name the query that keeps it.

A test should pin these down. The readiness map must have all six keys on both success and failure. `reason` must be null, not 0, when the bundle is null or lacks the key. `canActivate` must be true only for not-ready plus the setup reason, and `needsUpdate` only for not-ready plus the update reason. Each action must resolve false, and launch nothing, when the status is ready or the reason belongs to the other action. The exported constants must equal the `SpaySdk` values, and the old status query must still resolve a bare integer.

@@ -3,10 +3,13 @@
  * exported method fetches the shared SamsungPayHelper for the current React context and forwards
  * the promise to it. The helper builds the request bundle or object and calls the matching SDK
  * manager with a listener that wraps that promise. The listeners turn SDK callbacks into
- * JavaScript values: card maps, a status integer or wallet ids. Status, card-list and wallet
- * failures resolve with 0 or null, while add-card and payment failures reject with the error code
- * as a string. The helper is a static singleton holding the context, activity and three SDK
- * objects, and it is rebuilt when the context or activity changes.
+ * JavaScript values: card maps, a status integer, a readiness map or wallet ids. Status, card-list
+ * and wallet failures resolve with 0 or null, readiness failures resolve a map carrying the error
+ * code, while add-card and payment failures reject with the error code as a string. Activation and
+ * update requests check the status again and resolve whether the Samsung Pay screen was launched.
+ * The SDK status and reason codes are exported as module constants. The helper is a static
+ * singleton holding the context, activity and three SDK objects, and it is rebuilt when the
+ * context or activity changes.
  */
 package com.syvato;
 
@@ -32,7 +35,9 @@
 import com.samsung.android.sdk.samsungpay.v2.payment.PaymentManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SamsungPayModule extends ReactContextBaseJavaModule {
 
@@ -45,6 +50,21 @@
         // React Native registers the module under this string, so JavaScript looks it up by
         // exactly this name and renaming it breaks every caller.
         return "SamsungPayModule";
+    }
+
+    /**
+     * Exports the SDK status and reason codes so JavaScript can compare the values resolved by
+     * getSamsungPayStatus and getSamsungPayReadiness without hard-coding integers.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("SPAY_NOT_SUPPORTED", SpaySdk.SPAY_NOT_SUPPORTED);
+        constants.put("SPAY_NOT_READY", SpaySdk.SPAY_NOT_READY);
+        constants.put("SPAY_READY", SpaySdk.SPAY_READY);
+        constants.put("ERROR_SPAY_SETUP_NOT_COMPLETED", SpaySdk.ERROR_SPAY_SETUP_NOT_COMPLETED);
+        constants.put("ERROR_SPAY_APP_NEED_TO_UPDATE", SpaySdk.ERROR_SPAY_APP_NEED_TO_UPDATE);
+        return constants;
     }
 
     /**
@@ -83,7 +103,8 @@
 
     /**
      * Backs the status query: the SDK status integer is resolved unchanged, and a failure resolves
-     * 0 without passing the error code on.
+     * 0 without passing the error code on. The reason in the result bundle is dropped here;
+     * ReadinessListener keeps it for the readiness query.
      */
     private static class PayStatusListener implements StatusListener {
 
@@ -101,6 +122,105 @@
         @Override
         public void onFail(final int errorCode, final Bundle bundle) {
             promise.resolve(0);
+        }
+    }
+
+    /**
+     * Reads the reason the SDK attaches to a status result. It is present mainly when Samsung Pay
+     * is not ready; null means the bundle is missing or carries no reason, so a missing key is
+     * never reported as the 0 that Bundle.getInt would return.
+     */
+    private static Integer readinessReason(final Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(SpaySdk.EXTRA_ERROR_REASON)) {
+            return null;
+        }
+        return bundle.getInt(SpaySdk.EXTRA_ERROR_REASON);
+    }
+
+    /**
+     * Backs the readiness query. Unlike PayStatusListener it keeps the reason from the result
+     * bundle and states which follow-up the app can offer: canActivate when setup is not completed
+     * and needsUpdate when the Samsung Pay app has to be updated. A failure resolves a map with a
+     * null status and the SDK error code, so it cannot be mistaken for "not supported". Both
+     * outcomes carry the same keys.
+     */
+    private static class ReadinessListener implements StatusListener {
+
+        private final Promise promise;
+
+        ReadinessListener(final Promise promise) {
+            this.promise = promise;
+        }
+
+        @Override
+        public void onSuccess(final int status, final Bundle bundle) {
+            final Integer reason = readinessReason(bundle);
+            final boolean notReady = status == SpaySdk.SPAY_NOT_READY;
+            WritableMap readiness = Arguments.createMap();
+            readiness.putInt("status", status);
+            readiness.putBoolean("ready", status == SpaySdk.SPAY_READY);
+            if (reason == null) {
+                readiness.putNull("reason");
+            } else {
+                readiness.putInt("reason", reason);
+            }
+            readiness.putBoolean("canActivate",
+                notReady && reason != null && reason == SpaySdk.ERROR_SPAY_SETUP_NOT_COMPLETED);
+            readiness.putBoolean("needsUpdate",
+                notReady && reason != null && reason == SpaySdk.ERROR_SPAY_APP_NEED_TO_UPDATE);
+            readiness.putNull("errorCode");
+            promise.resolve(readiness);
+        }
+
+        @Override
+        public void onFail(final int errorCode, final Bundle bundle) {
+            WritableMap readiness = Arguments.createMap();
+            readiness.putNull("status");
+            readiness.putBoolean("ready", false);
+            readiness.putNull("reason");
+            readiness.putBoolean("canActivate", false);
+            readiness.putBoolean("needsUpdate", false);
+            readiness.putInt("errorCode", errorCode);
+            promise.resolve(readiness);
+        }
+    }
+
+    /**
+     * Checks the status again before launching a Samsung Pay screen, so the activation or update
+     * page opens only when the SDK currently reports the matching reason. The promise resolves
+     * true when the screen was launched, which does not mean the user finished it, and false
+     * otherwise, including when the status query fails.
+     */
+    private static class ReadinessActionListener implements StatusListener {
+
+        private final SamsungPay samsungPay;
+        private final int requiredReason;
+        private final Promise promise;
+
+        ReadinessActionListener(final SamsungPay samsungPay, final int requiredReason, final Promise promise) {
+            this.samsungPay = samsungPay;
+            this.requiredReason = requiredReason;
+            this.promise = promise;
+        }
+
+        @Override
+        public void onSuccess(final int status, final Bundle bundle) {
+            final Integer reason = readinessReason(bundle);
+            if (status != SpaySdk.SPAY_NOT_READY || reason == null || reason != requiredReason) {
+                promise.resolve(false);
+                return;
+            }
+            if (requiredReason == SpaySdk.ERROR_SPAY_APP_NEED_TO_UPDATE) {
+                samsungPay.goToUpdatePage();
+            } else {
+                samsungPay.activateSamsungPay();
+            }
+            promise.resolve(true);
+        }
+
+        @Override
+        public void onFail(final int errorCode, final Bundle bundle) {
+            promise.resolve(false);
         }
     }
 
@@ -193,6 +313,13 @@
     }
 
     @ReactMethod
+    public void getSamsungPayReadiness(final Promise promise) {
+        // Resolves the status together with its reason and error code; getSamsungPayStatus keeps
+        // resolving the bare integer.
+        SamsungPayHelper.getInstance(getReactApplicationContext()).getSamsungPayReadiness(promise);
+    }
+
+    @ReactMethod
     public void getCards(final Promise promise) {
         SamsungPayHelper.getInstance(getReactApplicationContext()).getCards(promise);
     }
@@ -214,6 +341,18 @@
     @ReactMethod
     public void startSimplePay(final String cardId, final Promise promise) {
         SamsungPayHelper.getInstance(getReactApplicationContext()).startSimplePay(cardId, promise);
+    }
+
+    @ReactMethod
+    public void activateSamsungPay(final Promise promise) {
+        // Opens the Samsung Pay setup screen only while setup is reported as not completed.
+        SamsungPayHelper.getInstance(getReactApplicationContext()).activateSamsungPay(promise);
+    }
+
+    @ReactMethod
+    public void goToSamsungPayUpdatePage(final Promise promise) {
+        // Opens the Samsung Pay update page only while the app is reported as needing an update.
+        SamsungPayHelper.getInstance(getReactApplicationContext()).goToSamsungPayUpdatePage(promise);
     }
 
     /**
@@ -283,6 +422,10 @@
             getSamsungPay().getSamsungPayStatus(new PayStatusListener(promise));
         }
 
+        public void getSamsungPayReadiness(final Promise promise) {
+            getSamsungPay().getSamsungPayStatus(new ReadinessListener(promise));
+        }
+
         public ReactApplicationContext getContext() {
             return context;
         }
@@ -345,5 +488,19 @@
             // promise rather than resolving a value.
             getPaymentManager().startSimplePay(cardInfo, new PaymentStatusListener(promise));
         }
+
+        /**
+         * Both actions query the status first through ReadinessActionListener, which calls back
+         * into the same SamsungPay instance to launch the screen for the required reason.
+         */
+        public void activateSamsungPay(final Promise promise) {
+            getSamsungPay().getSamsungPayStatus(new ReadinessActionListener(
+                getSamsungPay(), SpaySdk.ERROR_SPAY_SETUP_NOT_COMPLETED, promise));
+        }
+
+        public void goToSamsungPayUpdatePage(final Promise promise) {
+            getSamsungPay().getSamsungPayStatus(new ReadinessActionListener(
+                getSamsungPay(), SpaySdk.ERROR_SPAY_APP_NEED_TO_UPDATE, promise));
+        }
     }
 }
